Reading the saved device parameters crashes the caller when the stored JSON is damaged or no longer matches DeviceParamDto, and it does so on every read until something is saved again. Such text should count as nothing saved, with a warning in the log.

getDeviceParamDto reads the "deviceParamDto" string from sp, returns null when it is empty, and otherwise passes it straight to Gson().fromJson. The return type is already nullable, so callers have a defined answer for "no parameters". Text that is present but unreadable takes a different route: Gson throws, nothing in the function catches the exception, and the caller gets it. The stored string survives restarts, so the same exception comes back on each read until the entry is overwritten. Damaged text is one cause. Probably the likelier one is an app update that changes the type of a field in DeviceParamDto while older JSON is still on the device.

I want to catch the failure around the fromJson call and return null there, because only this function knows that the text came from storage. I catch JsonParseException rather than JsonSyntaxException. It is the parent type, so it also covers the JsonIOException that Gson raises when extra content follows a complete document. A general Exception catch would be too wide, as it would hide unrelated programming errors.

With "[]" stored, the present code throws JsonSyntaxException, because Gson expects an object and finds an array; the new code logs a warning and returns null. With "{}" stored, both versions return a DeviceParamDto with no values filled in from the JSON. I leave the unreadable text in place instead of removing the key, because a removal could race with a save on another thread and discard a good value. The cost is a repeated parse and warning on each read until the next save.

The warning uses TAG, whose comment says that only two Log.d calls use it, so that comment has to change too. A test should store "[]", a truncated object and an object followed by extra text, and expect null each time. It should also check that a saved object still reads back, including after a failed read.

@@ -16,6 +16,7 @@
 import android.util.Log
 import com.fz.ad.http.bean.DeviceParamDto
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Holding a Context in a static object is reported as a leak, but init stores only the application
@@ -25,7 +26,7 @@
 object FzCalendarPrefUtils {
 
     /**
-     * Used only by the two Log.d calls below.
+     * Used only by the Log calls below.
      */
     private val TAG = "SzCalendarPref"
     /**
@@ -167,9 +168,15 @@
         val json = sp.getString("deviceParamDto", "")
         if (TextUtils.isEmpty(json)) return null
 
-        // Gson throws JsonSyntaxException if the stored text is malformed, and it is not caught
-        // here.
-        return Gson().fromJson(json, DeviceParamDto::class.java)
+        // The stored text may be damaged or may no longer fit DeviceParamDto. Gson then throws a
+        // JsonParseException, and the result is null, as if nothing had been saved. The text stays
+        // in place until saveDeviceParamDto overwrites it.
+        return try {
+            Gson().fromJson(json, DeviceParamDto::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "getDeviceParamDto: stored JSON cannot be read", e)
+            null
+        }
     }
 
     //假的imei
